The three clock checks, checkTimeHold, checkTimeWait and checkTimeEnd, can print a verdict that contradicts what the clock did. Each one looks at the clock again partway through deciding, so the "travelling" question and the "stood still" question may be answered from different moments. A clock that moved on and then stepped back can be reported as standing still.

Each check should reach its verdict from one start reading and one end reading. The three messages keep their wording. It is fine that a tick arriving after the end reading no longer counts as movement.

The three checks have the same body. Each stores System.currentTimeMillis() in now, then runs an if/else chain. The first condition calls System.currentTimeMillis() again and asks whether the result is less than now. The second condition calls it once more and asks whether now equals that newer result. Anything that passes both conditions falls to the last branch, which says time is still moving forward.

The chain reads as if it compared two values, with the outcomes less, equal and greater. That reading only holds if both conditions look at the same second value, and they do not. When the first condition is false, the second one works on a third reading, so the final else does not mean "greater". It means that the second reading was not below now and the third reading was not equal to now, which is a weaker statement than the message printed there.

Some values show it. Say the readings are 1000, 1005 and 1000, because the clock is set back just after the second one. The present chain finds that 1005 is not less than 1000, then finds 1000 equal to 1000, and prints "Time stood still!". The clock moved forward and then back, so that is the one thing that did not happen. With a single end reading the pair is 1000 and 1005, and the verdict is "Ok, time still moving forward", which is true of that pair.

The else branch can go wrong as well. With readings 1000, 1000 and 998, the first condition is false and so is the equality test, so the present code prints "Ok, time still moving forward" on a clock whose latest value is lower than its first. Judging from one pair gives 1000 and 1000, hence "Time stood still!". The backward step then falls after the period being judged, and the message is correct for the period it covers.

System.currentTimeMillis() is wall-clock time, and a device can have it adjusted by the user or by network time at any moment. The window between two adjacent calls is tiny, so the wrong verdict is rare. Still, a backward step is exactly what the "Time travelling" message exists to catch, so the checks are weakest in the one situation they are written for.

One option is to switch to System.nanoTime(), which is not affected by wall-clock changes. I reject it because it answers another question: with a monotonic source the travelling branch would have nothing to detect. The checks are about the wall clock, and they should stay on it. The fault lies in how many times the clock is consulted, not in which clock it is.

The smallest repair would be a second local in each of the three methods, with both conditions using it. That works, but it leaves three copies of a comparison that is already wrong in all three places at once. Since the bodies are identical, I prefer to have the three checks delegate to one method, printClockStep, which takes the two readings and prints the result. The rule about reading the clock exactly twice then lives in one spot, and a later change cannot fix one check and miss the others.

I also separate the comparison from the readings. clockVerdict takes the earlier and the later value and returns the text, without touching the clock itself. This makes the original mistake hard to repeat, because inside the comparison there are only two numbers to work with. It is static and package-private, like the checks in its visibility, so a test in the same package can pass in any pair without waiting for a real clock to misbehave.

There is one visible shift to accept. Today, readings of 1000, 1000 and 1001 print "Ok, time still moving forward", because the third call happens to catch a tick. Judged from the pair 1000 and 1000, the answer becomes "Time stood still!". At millisecond resolution two adjacent calls often land on the same value, so that message may come up slightly more often. I do not want to wait for a tick to avoid it: that would turn a quick check into a busy wait, and it would never finish on a clock that really is stuck.

The rest of the behaviour holds. A second reading below the first, such as 1000 then 998, still gives "Time travelling, woo hoo!", exactly as the first condition does now. Each call still prints one line to System.out, and the three texts are carried over character for character. The names, the empty parameter lists and the void returns of the three checks stay as they are, so anything that calls them needs no change.

The comment at the top calls the Date, print, clock and loop members standalone. Once the clock checks rely on shared helpers, that is no longer true of them, so the sentence has to say so. I put the two helpers next to each other just before loopFive, and give printClockStep a short comment on why there is exactly one end reading, since a future reader might otherwise be tempted to fold the calls back into the conditions.

A test should pin down clockVerdict on three pairs: 1000 and 998 for travelling, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward. The neighbours on both sides of equality matter most, because that is where a flipped comparison would show. A check on the printing side can only assert that one of the three texts appears, since the real clock decides which. The pair 1000 and 1005 is worth keeping too, as it is the one the present chain can misreport.

@@ -3,7 +3,8 @@
  * part for onCreate is built once at class initialization. Each onCreate call builds a JoinPoint
  * from it, the instance and the Bundle, wraps all three in a closure, and hands it to the advice
  * executor. The closure's run leads to onCreateBody, which performs the actual setup. The other
- * members are standalone Date, print, clock and loop helpers.
+ * members are Date, print, clock and loop helpers. They stand alone, except that the three clock
+ * checks share printClockStep, which takes the readings, and clockVerdict, which compares them.
  */
 package com.obdedor.cy.ui.demo44;
 
@@ -48,11 +49,11 @@
         return new Date();
     }
 
+    /**
+     * Prints one verdict on how the wall clock moved across a single pair of readings.
+     */
     void checkTimeHold() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if(now == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     @Override
@@ -80,22 +81,22 @@
         _this.setContentView(R.layout.dttc_com_obdedor_cy_ui_vuxdik10_activity_xmizej9);
     }
 
+    /**
+     * Prints one verdict on how the wall clock moved across a single pair of readings.
+     */
     void checkTimeWait() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if(now == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     Date dateFour() {
         return new Date();
     }
 
+    /**
+     * Prints one verdict on how the wall clock moved across a single pair of readings.
+     */
     void checkTimeEnd() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if(now == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public static void printMessage(String[] args) {
@@ -110,6 +111,31 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice in a row and prints what happened in between.
+     */
+    private static void printClockStep() {
+        // The clock can be set back at any moment, so there is exactly one end reading. Reading it
+        // again for each comparison could mix different moments into one verdict.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
+    }
+
+    /**
+     * Describes the step from one clock reading to the next. Works on the given values only and
+     * never reads the clock itself.
+     *
+     * @param before the earlier reading, in milliseconds
+     * @param after the later reading, in milliseconds
+     * @return the text to print for this pair of readings
+     */
+    static String clockVerdict(long before, long after) {
+        if(after < before) return "Time travelling, woo hoo!";
+        else if(after == before) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
     void loopFive() {
         for(int i = 0; i < 10; i++) { }
     }
